Area2D cannot say how many points it covers. Its width and height are differences between inclusive bounds, and size() multiplies them, so a 3 by 3 area reports 4 and an area one column wide reports 0. It can tell that two areas overlap, but not which part they share or how many points that part holds, so anyone needing this must work it out by hand or walk the points. Let callers ask for an area's true point count, the common part of two areas, and its point count, including for areas too large for an int. Existing results must stay as they are.

The need comes from the way this record measures itself. The comment on width() says it outright: width and height are differences between bounds, not counts of cells, and x 0..2 gives width 2 while covering 3 columns. size() then returns width() * height(), so it inherits the gap on both axes at once. Nothing near it offers the other measure, and size() has no comment to warn a reader who takes its name at face value.

Numbers make the gap plain. For x 0..2 and z 0..2, size() gives 2 * 2, which is 4, while the area covers 9 points. For x 5..5 and z 0..9 it gives 0 * 9, which is 0, although ten points lie inside. The error is not a fixed offset that a caller could correct once, because it depends on both sides of the rectangle.

The tempting fix is to make size() inclusive, and I decide against it. The program already uses it in more than one sense: plot code subtracts a count of overlapping squares from it, and other code passes it as the initial capacity of a list. Changing the value would shift the result of that subtraction without anyone asking for it. So size(), width() and height() keep their results, size() gains a comment saying what it really is, and the true count gets its own name, pointCount(), next to columnCount() and rowCount() for the single axes.

That subtraction also shows why the count alone is only half of the feature. Someone who wants the ground a new area adds needs the number of points it has in common with an existing one. Today overlapsWith answers only yes or no, so the shared number has to come from somewhere else, probably from going through points one at a time. For two rectangles that is unnecessary work, since their common part is itself a rectangle and its count is one multiplication.

I therefore add intersectionWith, which takes the larger of the two lower bounds and the smaller of the two upper bounds on each axis. It asks overlapsWith first instead of building the rectangle and checking it afterwards. Inverted bounds make the constructor throw, so disjoint areas have to be caught before construction, and reusing the existing test means the two methods can never disagree about what counts as an overlap. When the areas do overlap, the larger lower bound cannot exceed the smaller upper bound, so the construction is safe.

For the disjoint case I return an empty Optional. Null would be easy to forget, and there is no empty Area2D to hand back, because the smallest possible area still covers one point. sharedPointCount sits on top and maps the empty case to 0, so a caller who only wants the number never handles the Optional. With x 0..10, z 4..6 against x 4..6, z 0..10, a plus-shaped crossing, the common part is x 4..6, z 4..6 and the shared count is 9, whereas size() on that same common part would say 4.

Touching areas deserve attention because the bounds are inclusive. Take x 0..2, z 0..2 and x 2..5, z 0..2. They overlap on the column x 2, so the intersection is x 2..2, z 0..2 and the shared count is 3. size() of that strip is 0, which is exactly the case where the present measure would hide a real overlap. If the second area starts at x 3 instead, nothing is shared and the count is 0. The comment on intersectionWith mentions the edge case, since it is the one a reader is most likely to doubt.

The new counts are long. The span between two int bounds can itself exceed an int, so the cast has to come before the subtraction, as in (long) x2 - x1 + 1; casting the finished result would be too late. An area of 100000 by 100000 points holds ten billion, far past the int range, and comes out correctly. Only when each axis covers at least half of the full int range can the product outgrow a long as well. There I prefer Math.multiplyExact, which throws ArithmeticException, over a count that silently wraps, and the comment on pointCount() says so.

The additions are instance methods only. The record components do not change, so construction and the serialized components stay as they are, and the sole new dependency is java.util.Optional. Moving existing callers to the new counts is a separate decision, because it would alter the numbers they produce, and each one has to be checked on its own.

A test should pin 9 against 4 for the 3 by 3 area, 1 for a single point, and 10 for the one-column strip. For pairs it should cover the plus shape, full containment, a shared edge, a shared corner giving exactly 1, and neighbours with no common column giving an empty result and 0. Each pair is worth asserting in both directions, since the intersection must be symmetric. One large area confirms the long arithmetic, and an assertion that size() still returns 4 guards the existing meaning.

@@ -1,6 +1,7 @@
 package com.sydalix.common.coordinate;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 public record Area2D(int x1, int x2, int z1, int z2) implements Serializable
 {
@@ -26,6 +27,7 @@
     /**
      * Width and height are differences between bounds, not counts of cells. For example, x 0..2
      * gives width 2 while covering 3 columns.
+     * For counts, see {@link #columnCount()} and {@link #rowCount()}.
      */
     public int width()
     {
@@ -37,9 +39,41 @@
         return Math.abs(z2 - z1);
     }
     
+    /**
+     * Number of columns covered along the X axis, both bounds included. This is a long because the
+     * span between two int bounds can exceed the int range.
+     */
+    public long columnCount()
+    {
+        return (long) x2 - x1 + 1;
+    }
+    
+    /**
+     * Number of rows covered along the Z axis, both bounds included.
+     */
+    public long rowCount()
+    {
+        return (long) z2 - z1 + 1;
+    }
+    
+    /**
+     * Product of width and height, which is not the number of points covered. An area that is a
+     * single column or row has size 0. For the count, see {@link #pointCount()}.
+     */
     public int size()
     {
         return width() * height();
+    }
+    
+    /**
+     * Number of points inside the area, both bounds included. For example, x 0..2 and z 0..2 cover
+     * 9 points, while the size is 4.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long pointCount()
+    {
+        return Math.multiplyExact(columnCount(), rowCount());
     }
     
     public Point2D topLeft()
@@ -75,6 +109,31 @@
     {
         return this.x1 <= otherArea.x2() && otherArea.x1() <= this.x2 &&
                 this.z1 <= otherArea.z2() && otherArea.z1() <= this.z2;
+    }
+    
+    /**
+     * Returns the part covered by both areas, or empty if they do not overlap. Bounds are inclusive,
+     * so areas that only touch along an edge share a strip that is one point wide.
+     */
+    public Optional<Area2D> intersectionWith(Area2D otherArea)
+    {
+        // Without an overlap the bounds below would be inverted.
+        if (!overlapsWith(otherArea))
+            return Optional.empty();
+        
+        return Optional.of(new Area2D(
+                Math.max(this.x1, otherArea.x1()),
+                Math.min(this.x2, otherArea.x2()),
+                Math.max(this.z1, otherArea.z1()),
+                Math.min(this.z2, otherArea.z2())));
+    }
+    
+    /**
+     * Number of points that lie in both areas, 0 if they do not overlap.
+     */
+    public long sharedPointCount(Area2D otherArea)
+    {
+        return intersectionWith(otherArea).map(Area2D::pointCount).orElse(0L);
     }
     
     /**
